In driver mode, the play/pause button can get stuck on the loading animation. It switches to the animation when a loading song is shown. After that, only a change to another song brings the selector back, because the loading-state event handler is empty. The play-state handler only toggles the selection, which the animation does not show. Tapping the button during loading also sends a play/pause request based on a stale selection. The button should follow loading and play-state changes while the song stays the same. Taps during loading should be ignored.

Today `showMusic` is the only place that sets the play/pause button's image. If `currentMusic.isLoading()` is false, it sets `selector_playing_status_change` and selects the button when `isPlaying()` is `PlayState.PLAYING`. Otherwise it sets `anim_play_loading`, casts the drawable to `AnimationDrawable` and starts it. `showMusic` runs from `onCreate` and from `onNextMusicChangedEvent`, so it only runs when a song is first shown or replaced.

The two handlers that should cover the time in between do not. `onMusicLoadingStateEvent` has an empty body. `onMusicChangedEvent` reads `AudioPlayerService.currentMusic` and calls `setSelected` on the play/pause view, nothing more. Take a song that is loading when it arrives. The animation starts, and the song then finishes loading and begins playing. The loading event does nothing. The play-state event selects an `ImageView` whose drawable is still the animation, and a frame animation ignores selection. So the spinner keeps running until the next song change, while the music is already playing.

There is a second gap in `onClick`. The play/pause branch sends `TO_PLAY_STATE` with `NORMAL_VALUE` set to `!imageView.isSelected()`. While the animation shows, the selection is whatever was left from before loading, or whatever `onMusicChangedEvent` last set behind the animation. The request can therefore be the wrong one, and the user cannot see what a tap will do.

I want one routine that puts the button in step with a given song, used everywhere the button changes. It shows the running animation when the song is loading. In every other case, including no song at all, it shows the selector, selected only while PLAYING. `showMusic` calls it with the new `currentMusic`. `onMusicChangedEvent` and `onMusicLoadingStateEvent` both call it with `AudioPlayerService.currentMusic`.

I use the service's song rather than fields of the event because `onMusicChangedEvent` already follows the service's song that way. Reading the same source keeps the two handlers consistent, and I don't depend on what `MusicLoadingStateEvent` carries. The service probably updates the loading flag on its current song before posting the event. That ordering is worth checking, but the play-state path already relies on the same thing.

I could also put the logic back into each handler, copying the two branches from `showMusic`. That spreads the same branches over three places, and each copy would need the same care about the animation. One routine is simpler, and `showMusic`'s own comment about the cast and `start` can move into it unchanged.

The animation needs care. Calling `setImageResource(anim_play_loading)` on every loading event would create a fresh drawable each time and restart the spinner from its first frame. So I keep a private boolean, `showingLoading`, that says whether the animation is currently shown. The loading branch sets the image only when that flag is false, then starts the drawable only if `isRunning()` says it isn't running already.

The non-loading branch first stops a running animation, so it doesn't keep ticking after being swapped out. It then always sets the selector image, clears the flag and applies the selection. Setting the selector every time matches what `showMusic` already does and covers the first call, where the layout's initial image is unknown. Re-setting a state-list drawable is harmless because the selection is applied right after.

Stopping the animation goes into a small helper. It does nothing when the flag is false, and it only calls `stop` when the current drawable really is an `AnimationDrawable`. I call the helper from `onDestroy` as well, after unregistering from the bus, so a destroyed screen leaves no frame animation running. The view lookup goes through `findViewCache` as everywhere else.

One behaviour changes on purpose. When `AudioPlayerService.currentMusic` is null, `onMusicChangedEvent` used to clear the selection and leave the image alone. Now it shows the unselected selector, which also leaves the loading state. That seems right: there is no loading song to show a spinner for.

`showMusic` keeps its early return for a null song, so a null `NextMusicChangedEvent` still leaves the display and `currentMusic` as they were. The routine is only reached with a non-null song from there.

For the click, the play/pause branch now requires `!showingLoading` as well as a non-null `currentMusic`. A tap during loading sends nothing. Once loading ends and the selector returns, taps work again and send the opposite of the selection as before. The flag is read when the click happens, not inside the lambda. The comment in the lambda that says the button changes only through `showMusic` or `onMusicChangedEvent` would become false, so I reword it to name the loading event too.

An example shows the difference. A song with id 17 arrives through `NextMusicChangedEvent` with `isLoading()` true, and later a `MusicLoadingStateEvent` comes with the service's song now not loading and PLAYING. Today the animation keeps running after that event, and a tap sends `NORMAL_VALUE` = `!false` = true if the button was never selected. With the new code, the loading event stops the animation, swaps in the selector and selects the button. A tap then sends false, a pause. During the loading phase itself, the tap sends nothing at all.

Second example: while the same song is loading, two loading events in a row both report it still loading. The first keeps the animation because `showingLoading` is already true, and the second does the same. The drawable is not replaced and the spinner is not restarted.

A test should pin down these cases. The button must leave the animation on a loading event once the service's song is no longer loading. Repeated loading events must keep the same drawable instance. A play/pause tap must start no service while `showingLoading` is true. A null service song on `onMusicChangedEvent` must give the unselected selector.

@@ -82,6 +82,12 @@
     public HashMap viewCache;
 
     /**
+     * Whether the play/pause button currently shows the loading animation rather than the
+     * play/pause selector. While it is true, play/pause clicks are ignored.
+     */
+    private boolean showingLoading;
+
+    /**
      * 显示的歌曲更换
      */
     public final void showMusic(Music music) {
@@ -91,23 +97,9 @@
         }
 
         currentMusic = music;
-        // When isLoading is false, the button shows the play/pause selector, selected only while
-        // PLAYING. Otherwise it shows the loading animation.
-        if (!currentMusic.isLoading()) {
-            ((ImageView) findViewCache(R.id.play_pause)).setImageResource(R.drawable.selector_playing_status_change);
-            ImageView imageView = (ImageView) findViewCache(R.id.play_pause);
-            // Selected means PLAYING; any other state shows the unselected image.
-            imageView.setSelected(currentMusic.isPlaying() == PlayState.PLAYING);
-        } else {
-            ((ImageView) findViewCache(R.id.play_pause)).setImageResource(R.drawable.anim_play_loading);
-            // The cast expects anim_play_loading to resolve to an AnimationDrawable. start is
-            // needed because a frame animation does not run until it is started.
-            AnimationDrawable animationDrawable = (AnimationDrawable)
-                    ((ImageView) findViewCache(R.id.play_pause)).getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        }
+        // The button shows the loading animation while the song is loading and the play/pause
+        // selector otherwise; later loading and play-state events keep it in step.
+        updatePlayPauseButton(currentMusic);
         ((MarqueeTextView) findViewCache(R.id.name)).setText(music.getName());
         ((TextView) findViewCache(R.id.artist)).setText(music.getArtist());
 
@@ -122,6 +114,49 @@
 
         // The heart starts selected when the song's id is already a favourite.
         imageView.setSelected(mySettingsViewModel.isFavorite(currentMusic.getId()));
+    }
+
+    /**
+     * Puts the play/pause button in step with the given song. A loading song shows the running
+     * loading animation; any other song, or no song, shows the play/pause selector, selected only
+     * while PLAYING. The animation image is set only when the button is not already loading, so
+     * repeated loading events do not restart it.
+     */
+    private void updatePlayPauseButton(Music music) {
+        ImageView playPause = (ImageView) findViewCache(R.id.play_pause);
+        if (music != null && music.isLoading()) {
+            if (!showingLoading) {
+                playPause.setImageResource(R.drawable.anim_play_loading);
+                showingLoading = true;
+            }
+            // The cast expects anim_play_loading to resolve to an AnimationDrawable. start is
+            // needed because a frame animation does not run until it is started.
+            AnimationDrawable animationDrawable = (AnimationDrawable) playPause.getDrawable();
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            return;
+        }
+
+        // Leaving the loading state stops the animation before its image is replaced.
+        stopLoadingAnimation();
+        playPause.setImageResource(R.drawable.selector_playing_status_change);
+        showingLoading = false;
+        // Selected means PLAYING; any other state, or no song, shows the unselected image.
+        playPause.setSelected(music != null && music.isPlaying() == PlayState.PLAYING);
+    }
+
+    /**
+     * Stops the loading animation if the button is showing it; does nothing otherwise.
+     */
+    private void stopLoadingAnimation() {
+        if (!showingLoading) {
+            return;
+        }
+        ImageView playPause = (ImageView) findViewCache(R.id.play_pause);
+        if (playPause.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playPause.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -206,13 +241,16 @@
         super.onDestroy();
         // Unregistering stops the bus from calling handlers on a destroyed activity.
         EventBusUtils.unregister(this);
+        // A destroyed screen leaves no frame animation running.
+        stopLoadingAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMusicChangedEvent(MusicChangedEvent event) {
-        // The play state of the current song changed: the button follows the service's song.
-        Music music = AudioPlayerService.currentMusic;
-        ((ImageView) findViewCache(R.id.play_pause)).setSelected(music != null && music.isPlaying() == PlayState.PLAYING);
+        // The play state of the current song changed: the button follows the service's song,
+        // leaving the loading animation once that song is no longer loading. With no song the
+        // button shows the unselected selector.
+        updatePlayPauseButton(AudioPlayerService.currentMusic);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +288,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMusicLoadingStateEvent(MusicLoadingStateEvent event) {
+        // The loading state of the current song changed: like onMusicChangedEvent, the button
+        // follows the service's song, showing the animation while it loads and the play/pause
+        // selector once it is done.
+        updatePlayPauseButton(AudioPlayerService.currentMusic);
     }
 
     @Override
@@ -274,7 +316,9 @@
                 }));
             }
         } else if (id != null && id.intValue() == R.id.play_pause) {
-            if (currentMusic != null) {
+            // While the loading animation shows, the selection does not tell the play state, so
+            // the tap sends nothing.
+            if (currentMusic != null && !showingLoading) {
                 PlayerUtils.startPlayerService(this, "com.music.player.action.TO_PLAY_STATE",
                         (Function1) (new Function1() {
                     public Object invoke(Object o) {
@@ -282,8 +326,8 @@
 
                         ImageView imageView = (ImageView) findViewCache(R.id.play_pause);
                         // Requests the opposite of the button's selection: a selected (PLAYING)
-                        // button sends false. The button itself changes only through showMusic or
-                        // onMusicChangedEvent.
+                        // button sends false. The button itself changes only through showMusic,
+                        // onMusicChangedEvent or onMusicLoadingStateEvent.
                         intent.putExtra("NORMAL_VALUE", !imageView.isSelected());
                         return Unit.INSTANCE;
                     }
